NovelSearch looks through the stored sources strictly one after another, so a single slow site holds up every source behind it in the list, and users wait for the sum of all response times. Search several sources at the same time, with a modest limit, so that fast sources show their hits early. Sources may then be reported in the order they finish. Hits from one source should still arrive together, the non-UI callbacks must never overlap, and the finished callback must still come exactly once per search. After closing, sources not yet started must not be searched.

The search is sequential because of how the stream is wired. `search()` loops over the sources on one new thread and calls `emitter?.onNext` for each one with stored content. `init()` attaches a plain `map` to that emitter, so the parse runs inside the `onNext` call, and the loop cannot reach the next source until `searchParse` has returned and the subscriber has counted the result.

Suppose there are three sources, where the first takes ten seconds and the other two take one second each. Under the present lines the first reports at ten seconds, the second at eleven, and the third at twelve, which is also when `done` fires. If they run side by side, the second and third report after about one second, the first after about ten, and `done` follows the first. The fast sites no longer pay for the slow one.

The emitter is already the single entry point, so I keep it and replace the `map` with a `flatMap`. Each item gets an inner Observable that is subscribed on `Schedulers.io()` and runs the existing parse there. Starting one thread per source from the loop in `search()` would also be parallel, but then I would have to protect the counters and the callbacks by hand. `flatMap` already delivers to its subscriber one result at a time, which is what the counting needs.

I want a limit, because the source list can grow and every parse probably does network work and holds a document in memory. `flatMap` takes a maximum concurrency, and I set it to 4 through a named constant. With six usable sources, four start at once and the other two wait inside `flatMap` until a running one finishes. The number is a judgement and not a measurement, so it belongs in one obvious place.

The counters need care. Today the loop increments `fail` for a source with empty content, and the subscriber increments `success` or `fail` on the same thread, so there is no race. Once the subscriber runs on io threads, a skipped source late in the list could be counted while a result is being counted elsewhere. One lost increment means `success+fail` never equals `novelSources.size`, and `done` never fires.

I could make the counters atomic, but then two threads could both increment first and both see the full sum, which would fire `done` twice. It is simpler to sort the sources before anything is emitted. The loop collects the usable items and counts the skipped ones, `fail` takes the whole skipped count, and only then does the emitting start. From that point only the subscriber touches the counters.

Take four sources with the third one empty. At present `fail` becomes 1 in the middle of the loop, after two results have been counted, and the fourth source brings the sum to 4. With the new order `fail` is 1 before the first emit, and the three results bring the sum to 4 in whatever order they finish. If all four are empty, the loop adds 4 at once and `done` fires directly from `search()`. If there are no sources at all, `skipped` is 0 and `done` stays silent, as it does now.

`failItem` is called today from the `catch` inside the parse. If I left it there, two failing sources could call it at the same moment, or one could call it while another source is in `doneItem`. So the caught throwable travels on `SearchResult` in a new `error` property, and the subscriber calls `failItem` just before `doneItem`. For any one source the order of those two calls is the same as before. The constructor of `SearchResult` keeps its two parameters, so existing code that builds one still compiles.

Hits are a similar matter. Each hit is now posted to the main thread on its own, which is harmless while only one source is being parsed. With four parsers running, those posts would interleave, and a list that appends in arrival order would show mixed sources. I therefore collect the hits of one source and post them as a single step in `deliver`. A source that throws halfway still delivers the hits it had read, because the `catch` also calls `deliver`. If the first two values are valid objects and the third is not JSON, `toContent` still runs twice and the source is still reported as failed.

Closing needs an explicit check. At present a disposed emitter ignores further `onNext` calls, which is enough to stop the loop's remaining sources. With `flatMap`, all items may already have passed the emitter and be waiting for a slot, so disposal alone would not stop them. The inner Observable therefore filters on `isDisposed()` when it gets its thread, and a waiting item is dropped without being searched. This matters in practice, since SearchNovelFragment closes its search object and creates another.

Sources already being parsed at that moment run to the end and still report `doneItem`, just as the one running source does now; the difference is that there can be up to four of them. Their hits are not shown, because `deliver` checks disposal on the main thread before every hit. That check sits inside the loop so that a `toContent` implementation which closes the search stops the rest of its own batch.

One thing I leave as it is: `done` can still arrive before the hits of the last source have been handled on the main thread. NovelSelectSourcePopup calls `close()` from `done`, so hits still queued at that point are dropped, both today and afterwards. Making `done` wait for the main thread would change its timing for every caller and could hang one that blocks the main thread while waiting for `done`. That deserves a decision of its own.

Callers will notice a few things. Sources report in completion order and not in list order. `failItem`, `doneItem` and `done` may come from different background threads, though never two at once. Each source gets its own `Search` object, so sharing between parsers should be small, but I still have to check that `Search` keeps no mutable static state. The comments that promise list order and a single search thread become false, so they have to be reworded too.

A test should use a source that blocks and a quick one behind it, and check that the quick one reports first. It should also check that `done` comes exactly once when empty sources are mixed in, that `failItem` and `doneItem` never overlap, that the hits of one source stay contiguous, and that closing with more than four sources leaves the waiting ones unsearched.

@@ -3,9 +3,10 @@
  * ContentAble callback. The constructor ties an Observable.create stream to the activity's
  * lifecycle when it can, and init() subscribes at once, which captures the emitter. search() walks
  * the sources on a new thread and pushes one NovelSearchItem per source whose stored content is
- * non-empty. Each item is parsed in the map step, each hit is posted to the main thread for
- * toContent, and the subscriber counts finished sources until success plus fail equals the source
- * count, when done() fires.
+ * non-empty. Up to MAX_CONCURRENT_SOURCES items are parsed at a time on io threads, the hits of
+ * one source are posted together to the main thread for toContent, and the subscriber counts
+ * finished sources, one at a time, until success plus fail equals the source count, when done()
+ * fires.
  */
 package com.zalrator.manhua.utils.help
 
@@ -31,6 +32,13 @@
 
 class NovelSearch {
 
+    private companion object {
+        /**
+         * How many sources are searched at the same time; the others wait for a free place.
+         */
+        const val MAX_CONCURRENT_SOURCES = 4
+    }
+
     /**
      * Passed to the parser for each source and cleared by close().
      */
@@ -40,6 +48,10 @@
      * Never reset, so a second completed search on one instance does not reach done() again.
      */
     private var success = 0
+    /**
+     * search() adds the skipped sources before it emits anything. After that only the subscriber
+     * in init() writes the counters, and flatMap calls it for one source at a time.
+     */
     private var fail = 0
 
 
@@ -68,12 +80,13 @@
 
     /**
      * Subscribing here is what sets emitter, so it must follow the lifecycle compose in the
-     * constructor. The map runs synchronously on the thread that emits, the new thread in
-     * search().
+     * constructor. Each item is parsed on an io thread, and flatMap holds back the items beyond
+     * MAX_CONCURRENT_SOURCES until a running one finishes.
      */
     private fun init(){
-              create.map(object:Function<NovelSearchItem,SearchResult>{
+              val searchSource=object:Function<NovelSearchItem,SearchResult>{
                   override fun apply(t: NovelSearchItem): SearchResult {
+                      val hits=mutableListOf<NovelSearchContent>()
                       try{
                           // searchParse returns one JSON object text per hit for this source's
                           // rule text.
@@ -88,40 +101,40 @@
                                       json, NovelSearchContent::class.java
                                   )
                               novelSearchContent.source=t.sourceName
-                              if (null != emitter && (null == emitter || !emitter!!.isDisposed)) {
-                                  // The posted observer captures novelSearchContent and
-                                  // t.sourceName, so each post delivers its own hit even though
-                                  // only true is emitted.
-                                  Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(object:BlockingBaseObserver<Boolean>(){
-                                      override fun onNext(ready: Boolean) {
-                                          // Re-checked on the main thread because disposal can
-                                          // happen after the post.
-                                          if (null != emitter && (null == emitter || !emitter!!.isDisposed)) {
-                                              contentAble.toContent(novelSearchContent,t.sourceName)
-                                          }
-                                      }
-
-                                      override fun onError(e: Throwable) {
-                                          e.printStackTrace()
-                                      }
-
-                                  })
-
-                              }
+                              hits.add(novelSearchContent)
                           }
                       }catch (e :Throwable){
-                          // Hits posted before the throw still reach toContent; the source is
-                          // reported as failed.
-                          contentAble.failItem(t.sourceName,e);
-                          return SearchResult(false,t)
-                      }
+                          // Hits read before the throw still reach toContent; the subscriber
+                          // reports the source as failed.
+                          deliver(hits,t.sourceName)
+                          val failed=SearchResult(false,t)
+                          failed.error=e
+                          return failed
+                      }
+                      deliver(hits,t.sourceName)
                       return SearchResult(true,t)
                   }
 
-              }).subscribe(object:BlockingBaseObserver<SearchResult>(){
-                  // Called once per emitted source on the search thread; doneItem can come before
-                  // that source's toContent calls reach the main thread.
+              }
+              create.flatMap(object:Function<NovelSearchItem,Observable<SearchResult>>{
+                  override fun apply(t: NovelSearchItem): Observable<SearchResult> {
+                      // The filter runs when the item gets its thread, so an item still waiting
+                      // at disposal is dropped without being searched.
+                      return Observable.just(t)
+                              .subscribeOn(Schedulers.io())
+                              .filter { !isDisposed() }
+                              .map(searchSource)
+                  }
+
+              },MAX_CONCURRENT_SOURCES).subscribe(object:BlockingBaseObserver<SearchResult>(){
+                  // Called once per searched source, never for two at once, in the order in which
+                  // they finish; doneItem can come before that source's toContent calls reach the
+                  // main thread.
                   override fun onNext(t: SearchResult) {
+                      val error=t.error
+                      if(null!=error){
+                          contentAble.failItem(t.novelSearchItem.sourceName,error)
+                      }
                       contentAble.doneItem(t.novelSearchItem.sourceName)
                       if(t.result){
                           success+=1
@@ -129,7 +142,7 @@
                       else{
                           fail+=1
                       }
-                      // Example: with 4 sources, 1 empty, fail is 1 after the loop skips it, and
+                      // Example: with 4 sources, 1 empty, fail is 1 before the first emit, and
                       // the third result reported here brings the sum to 4 and fires done().
                       if((success+fail)==novelSources.size){
                           contentAble.done(this@NovelSearch)
@@ -142,26 +155,57 @@
 
               });
     }
+    /**
+     * Posts the hits of one source to the main thread as a single step, so that the hits of
+     * sources searched at the same time do not mix.
+     */
+    private fun deliver(hits:List<NovelSearchContent>,sourceName:String){
+        if (hits.isEmpty()) return
+        Observable.just(hits).observeOn(AndroidSchedulers.mainThread()).subscribe(object:BlockingBaseObserver<List<NovelSearchContent>>(){
+            override fun onNext(t: List<NovelSearchContent>) {
+                for (hit in t) {
+                    // Checked on the main thread before every hit because disposal can happen
+                    // after the post or inside toContent.
+                    if (this@NovelSearch.isDisposed()) return
+                    contentAble.toContent(hit,sourceName)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+            }
+
+        })
+    }
     fun search():Unit{
         Observable.just(true).subscribeOn(Schedulers.newThread()).subscribe(object :BlockingBaseObserver<Boolean>(){
             override fun onNext(t: Boolean) {
+                val items=mutableListOf<NovelSearchItem>()
+                var skipped=0
                 for(novelSource in novelSources){
                     // The rule text is read from the source record itself rather than from a file.
                     val sourceXml = if(null==novelSource.content)null else novelSource.content;
-                    // A skipped source counts as failed so that done() still fires.
                     if (null == sourceXml || "" == sourceXml) {
-                        fail+=1
-                        if((success+fail)==novelSources.size){
-                            contentAble.done(this@NovelSearch)
-                        }
+                        skipped+=1
                     } else {
-                        // Runs the map and subscriber synchronously, so sources are searched in
-                        // list order; after disposal the call is ignored.
-                        emitter?.onNext(NovelSearchItem(keyword,novelSource.name,sourceXml))
+                        items.add(NovelSearchItem(keyword,novelSource.name,sourceXml))
                     }
                 }
-                // The stream is left open: completing it would dispose the emitter, and results
-                // still queued for the main thread would then be dropped as if close() had run.
+                // A skipped source counts as failed so that done() still fires. All of them are
+                // counted before the first emit, because the subscriber writes the counters from
+                // other threads afterwards.
+                fail+=skipped
+                if(skipped>0&&(success+fail)==novelSources.size){
+                    contentAble.done(this@NovelSearch)
+                }
+                for(item in items){
+                    // Only hands the item to flatMap, so sources start in list order but may
+                    // finish in any order; after disposal the call is ignored.
+                    emitter?.onNext(item)
+                }
+                // The stream is left open: completing it would dispose the emitter, and sources
+                // still waiting for a place and hits still queued for the main thread would then
+                // be dropped as if close() had run.
             }
 
 
@@ -179,7 +223,8 @@
         return emitter?.isDisposed ?: false
     }
     /**
-     * After disposal, pending toContent posts are dropped and further emits are ignored.
+     * After disposal, pending toContent posts are dropped, sources not yet started are skipped and
+     * further emits are ignored. Sources already being searched still report doneItem.
      */
     public fun close(){
         (emitter as? Disposable)?.dispose()
@@ -187,13 +232,19 @@
     }
 
     public class SearchResult(var result:Boolean,var novelSearchItem:NovelSearchItem){
+        /**
+         * What stopped the source; null when it was searched to the end.
+         */
+        var error:Throwable?=null
 
     }
     class NovelSearchItem(var keyword:String,var sourceName:String,var sourceXml:String){
 
     }
     /**
-     * toContent runs on the main thread; failItem, doneItem and done run on the search thread.
+     * toContent runs on the main thread, and the hits of one source arrive together. failItem,
+     * doneItem and done run on background threads, one call at a time but not always on the same
+     * thread; sources are reported in the order in which they finish.
      */
     interface  ContentAble{
         fun toContent(content: NovelSearchContent,sourceName:String)
